The "Total Activations Created" figure this listener reports during profiling is inflated. Whenever the rule engine cancels an activation, for example because a fact change invalidates a match before it fires, the cancellation is counted as another created activation. Runs with many retractions or updates therefore report about twice as many creations as actually happened, and the cancellations themselves cannot be seen at all. The created count should reflect only creations, cancellations should be available as their own total, and resetting all counters before an execute call should clear both.

The listener keeps two plain int counters, activationsCreatedCounter and activationsFiredCounter, each with a getter and a reset method. resetAllCounters calls both resets. The counters are the point of the class in profiling mode, and setLogCountersOnly exists so they can be collected without any log output.

The handler for cancellations, activationCancelled, does exactly the same thing as activationCreated: it increments activationsCreatedCounter and then logs the event if a logger is set. That looks like a copy of the creation handler in which the counter name was never changed. Nothing in the class tracks cancellations separately, so the only effect of a cancellation on the numbers is to make the creation count too large.

Here is what that means for one execute call in which the engine creates five activations and later cancels two of them before they fire. Under the present lines getActivationsCreatedCounter returns 7, which matches no real quantity. The transform code logs this value as "Total Activations Created", so the profiling output is wrong in exactly the situations where someone would look at it: rule sets with heavy retraction or modification churn. With the fix the same call gives a created count of 5 and a cancelled count of 2. A run with no cancellations, say three creations, reports 3 both before and after.

The smallest fix would be to delete the increment in activationCancelled. That corrects the created count, but it throws the cancellation information away. How many matches were made and then withdrawn is a useful profiling figure, since it shows the engine doing work that never pays off. The class already has a pattern for a counter: a private int, a getter that returns it, a reset that zeroes it, and a call from resetAllCounters. I want cancellations to follow that same pattern, so I am adding a third field, activationsCancelledCounter, with getActivationsCancelledCounter and resetActivationsCancelledCounter. activationCancelled then increments that field instead of the creation counter.

I also considered subtracting from the created counter when a cancellation arrives, so that it becomes a "live activations" figure. I am rejecting that. The getter's javadoc calls its value the number of activations created during an execute call, and the transform code labels it "Total Activations Created". Turning it into a net figure would silently change its meaning for that caller. Keeping the two totals separate leaves the created count meaning what its name and documentation say.

resetAllCounters has to clear the new counter as well. Its javadoc says it resets all the counters available from this listener and should be called right before execute. If the cancelled count were left out, it would keep growing across calls while the others start from zero, and per-call numbers would no longer line up. The individual reset methods stay as they are, so a caller that resets only the created counter still gets the same behaviour.

The logging side of activationCancelled does not change. It still checks logger and logs parm1.toString(), so turning logging on or off with setLogCountersOnly affects only output, and the new counter is incremented before the logger check, just like the created counter. Because setLogCountersOnly only swaps the logger reference, switching modes in the middle of a run leaves all three counter values alone.

I am also updating the documentation where it would otherwise mislead. The class javadoc mentions collecting "pertinent counters". I am adding a sentence saying that created and cancelled activations are counted separately, so that a cancelled activation is not counted as a creation. The javadoc of getActivationsCreatedCounter gets a line saying that an activation which is later cancelled still counts once as created and is additionally counted by the cancelled total. That is the one subtle point of the semantics: creation and cancellation are separate events, and an activation that goes through both shows up once in each.

On compatibility, every existing public member keeps its name and signature. The classifier code adds a new listener to the working memory, and the transform code constructs one, calls setLogCountersOnly(false) and reads the created and fired counters. All of that still compiles. The only observable difference for the transform caller is intended: its logged created total no longer includes cancellations. The fired counter's behaviour is not touched by this change. Whether activation firing is ever reported to this listener depends on which events the Drools listener interface delivers, which I would still need to check. That is a separate question and not part of this fix.

Edge cases are few. The counters are ints with no synchronisation, like the existing ones. The listener is probably used on a single working memory driven from one thread, so I am not introducing locking here that the other counters lack. A cancellation arriving for an activation created before the last reset still increments the cancelled counter, so after a reset the cancelled count can exceed the created count within one window. It follows from resetting at call boundaries.

A test should call activationCreated three times and activationCancelled once. It should then assert that getActivationsCreatedCounter returns 3 and getActivationsCancelledCounter returns 1, with logging enabled and again after setLogCountersOnly(true) to show the counters do not depend on the logger. It should then call resetAllCounters and assert that both are 0. A further case should check that resetActivationsCreatedCounter leaves the cancelled count untouched. The handlers use their event argument only inside the logger branch, so with logging off the test can pass null events and needs no full working memory. With logging on it needs real event objects.

@@ -17,7 +17,9 @@
 /**
  * The logging <tt>WorkingMemoryEventListener</tt> that can be associated with a
  * <tt>WorkingMemory</tt> to enable logging of all working memory events.  This class
- * enables the collection of pertinent counters when running in profiling mode. To
+ * enables the collection of pertinent counters when running in profiling mode.
+ * Created and cancelled activations are counted separately, so a cancellation is never
+ * reported as an additional creation. To
  * disable logging and enable only counter collection (useful during profiling), call
  * <tt>setLogCountersOnly(true)</tt>.
  */
@@ -33,6 +35,9 @@
 
     //  counter keeping a running total of activation fired
     private int activationsFiredCounter = 0;
+
+    //  counter keeping a running total of activation cancelled
+    private int activationsCancelledCounter = 0;
 
     /**
      * Pull in the real logger that is to be used.
@@ -120,7 +125,8 @@
       * @see org.drools.event.WorkingMemoryEventListener#activationCancelled(org.drools.event.ActivationCancelledEvent)
       */
     public void activationCancelled(ActivationCancelledEvent parm1) {
-        activationsCreatedCounter++;
+        // A cancellation is its own event and must not inflate the created total.
+        activationsCancelledCounter++;
         if (logger != null) {
             logger.info(parm1.toString());
         }
@@ -129,6 +135,9 @@
     /**
      * Retrieves the running total of the number of activations created during a <tt>execute</tt> call on the
      * <tt>WorkingMemory</tt> that this listener is associated with.
+     *
+     * An activation that is later cancelled still counts once here; the cancellation itself is
+     * counted separately by <tt>getActivationsCancelledCounter()</tt>.
      *
      * @return The number of activations created during an <tt>execute</tt> call on the
      * <tt>WorkingMemory</tt> that this listener is associated with.
@@ -169,6 +178,26 @@
     }
 
     /**
+     * Retrieves the running total of the number of activations cancelled during a <tt>execute</tt> call on the
+     * <tt>WorkingMemory</tt> that this listener is associated with.
+     *
+     * @return The number of activations cancelled during an <tt>execute</tt> call on the
+     * <tt>WorkingMemory</tt> that this listener is associated with.
+     */
+    public int getActivationsCancelledCounter() {
+        return activationsCancelledCounter;
+    }
+
+    /**
+     * Resets the counter for number of activations cancelled during an <tt>execute</tt> call.  This
+     * method should be called right before the <tt>execute</tt> call on the
+     * <tt>WorkingMemory</tt> that this listener is associated with.
+     */
+    public void resetActivationsCancelledCounter() {
+        activationsCancelledCounter = 0;
+    }
+
+    /**
      * Resests all the counters availabel from this listener.  This
      * method should be called right before the <tt>execute</tt> call on the
      * <tt>WorkingMemory</tt> that this listener is associated with.
@@ -176,6 +205,7 @@
     public void resetAllCounters() {
         resetActivationsCreatedCounter();
         resetActivationsFiredCounter();
+        resetActivationsCancelledCounter();
     }
 
     /**
